When the person page tests break, several of them say very little about why. A missing song list or answer text fails as a bare assertion, with no hint of what the list did contain. A topics screen without the expected fragment, or with one whose view does not exist yet, ends in a null pointer exception. In the failed load-more test, a missing own-topics fragment even goes unnoticed, and its wait is skipped. Make these failures say what was expected and what was found, and keep every existing check.

These tests drive real screens against a stub server, so when one goes red the first question is what the screen held at that moment. At several points the present code knows the answer and throws it away. I want the failure text to carry that information, so that a red run can be understood from its report without adding prints and running it again.

The simplest case is the profile test. It asserts that `Content.texts(answers)` contains "Sing me a lullaby?" and that `Content.texts(lists)` contains "Lullabies", both through a one-argument `assertTrue`. If the answer row is there but binds its title to the wrong view, the result is an `AssertionError` with no message at all. The row wait just above has already passed by then, so the only thing known is that one row exists and the text is not in it.

The second case is the lookup of topic fragments. Three tests walk `getSupportFragmentManager().getFragments()` by hand with an `instanceof` test. In the own-topics pull-up test, `own` starts as null, and `own.getView()` follows straight after the loop. In the refresh test, `list.getView().findViewById(...)` does the same. If the pager has not created the fragment, both die with a `NullPointerException` that names neither the class that was wanted nor the fragments that were present.

There are really two different faults hidden in that exception. The fragment may be absent, or it may be in the manager with its view not yet created. In the refresh test both hit the same statement, so even the line number does not separate them. In the pull-up test an absent view gets past the loop as a null `list` and is handed on to `Content.layout(list)`, which puts the trouble one step further from its cause.

The failed load-more test is the worst of the three, because part of it can go wrong silently. Its wait for the empty own-topics layout sits inside the `else if` branch for `MyTopicFragment`. If no such fragment is listed, the branch never runs, the wait is skipped and the test carries on. The comment there says that this load must finish before a failure is armed, so skipping it takes away a precondition without a word. The test could then become unsteady for a reason that nobody would look for.

I prefer one lookup that returns the fragment's view, since all three places want the view and none uses the fragment for anything else. Putting messages into each loop would repeat the same text three times and leave the silent branch as it is. The lookup, `topicView`, keeps the last match, which is what the present loops do, so a screen with several fragments of one class gives the same view as before. It uses `Class.isInstance`, which is false for null just as `instanceof` is, so a null entry in the list is still passed over.

Take a topics screen that holds only a `JoinedTopicFragment` while the pull-up test wants `MyTopicFragment`. Today the loop leaves `own` null and the test stops with a null pointer exception. With the lookup it fails with "no MyTopicFragment among" followed by the fragment list, which probably prints each fragment's class name. If the fragment is present without a view, the text is "MyTopicFragment has no view yet" instead, so the two faults can be told apart at a glance.

For the texts, a small `assertShows` takes a name for the list, the view and the wanted text. Suppose the answers list holds only "Sing me a song". Today the assertion fails without a message. Afterwards it reads: answers should show "Sing me a lullaby?" but has, followed by the texts actually found. The condition is still `contains` on the same `Content.texts` result, so what passes and what fails does not change. I build the message by plain string concatenation, so it does not depend on which type `Content.texts` returns.

I leave the `Screens.waitUntil` calls alone. Their labels are fixed before the waiting starts, so adding a state to a label would report the value from the beginning and not the one at the timeout, which would mislead. Doing that properly belongs in the shared helper, where every test would gain from it. The equality checks on the pull state and on the text views already print expected and actual values, so they need nothing.

One outcome does become stricter: the failed load-more test now requires the own-topics fragment to be there. That matches what its comment already assumes, and the pager probably creates the neighbouring page together with the first, but it is the point to check when the class is run. The wait itself, its label and its condition stay the same, and it still comes before the wait for the first 20 rows. No further test is needed, because the existing cases exercise both helpers on their passing paths.

@@ -73,6 +73,31 @@
         return page;
     }
 
+    /**
+     * The view of the topic fragment of the given class. Fails with the fragments the screen does
+     * have when that one is missing, and says so when it has no view yet.
+     */
+    private static View topicView(PersonTopicActivity topics, Class<? extends Fragment> type) {
+        Fragment found = null;
+        // Keeps the last fragment of the class that the fragment manager lists.
+        for (Fragment f : topics.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = f;
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " among "
+                + topics.getSupportFragmentManager().getFragments(), found != null);
+        View view = found.getView();
+        assertTrue(type.getSimpleName() + " has no view yet", view != null);
+        return view;
+    }
+
+    /** Checks that the view shows the text; a failure lists the texts it has instead. */
+    private static void assertShows(String what, View view, String text) {
+        assertTrue(what + " should show \"" + text + "\" but has " + Content.texts(view),
+                Content.texts(view).contains(text));
+    }
+
     @Test
     public void pageShowsTheProfileAnswersTopicsAndSongLists() {
         Store.User va = Content.voiceActor("singer");
@@ -88,7 +113,7 @@
         // The follow count is 1 because pageOf made the voice actor follow the visitor.
         assertEquals("1", Mine.text(page, R.id.focus_tv));
         RecyclerView answers = Content.rows(page.findViewById(android.R.id.content), R.id.recyclerView, 1);
-        assertTrue(Content.texts(answers).contains("Sing me a lullaby?"));
+        assertShows("answers", answers, "Sing me a lullaby?");
         // The topic block loads separately and stays hidden until its answer arrives.
         Screens.waitUntil("topics", () -> page.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
         assertEquals("Night songs", Mine.text(page, R.id.tv_topic_title));
@@ -96,7 +121,7 @@
         assertFalse("one topic, one title", page.findViewById(R.id.tv_topic_title_2).isShown());
         Screens.waitUntil("song lists", () -> page.findViewById(R.id.song_list_layout).getVisibility() == View.VISIBLE);
         RecyclerView lists = Content.rows(page.findViewById(android.R.id.content), R.id.song_list_recycler_view, 1);
-        assertTrue(Content.texts(lists).contains("Lullabies"));
+        assertShows("song lists", lists, "Lullabies");
     }
 
     @Test
@@ -180,14 +205,7 @@
         Screens.waitUntil("topics", () -> page.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
         PersonTopicActivity topics = Mine.open(page, R.id.main_container);
         ((android.support.v4.view.ViewPager) topics.findViewById(R.id.main_vp)).setCurrentItem(1);
-        Fragment own = null;
-        // Keeps the last MyTopicFragment the fragment manager lists.
-        for (Fragment f : topics.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTopicFragment) {
-                own = f;
-            }
-        }
-        View list = own.getView();
+        View list = topicView(topics, MyTopicFragment.class);
         Content.layout(list);
         Screens.waitUntil("own", () -> Content.texts(list).contains("The only topic"));
 
@@ -223,13 +241,8 @@
         View root = topics.findViewById(android.R.id.content);
         Content.layout(root);
         Screens.waitUntil("joined", () -> Content.texts(root).contains("Joined once"));
-        Fragment list = null;
-        for (Fragment f : topics.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JoinedTopicFragment) {
-                list = f;
-            }
-        }
-        PullToRefreshLayout pull = list.getView().findViewById(R.id.pull_to_refresh);
+        View list = topicView(topics, JoinedTopicFragment.class);
+        PullToRefreshLayout pull = list.findViewById(R.id.pull_to_refresh);
         pull.autoRefresh();
         // autoRefresh sets REFRESHING at once, and the wait checks that the refresh is ended after
         // its request.
@@ -252,17 +265,11 @@
         PersonPageActivity page = pageOf(va, me);
         Screens.waitUntil("topics", () -> page.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
         PersonTopicActivity topics = Mine.open(page, R.id.main_container);
-        View list = null;
-        for (Fragment f : topics.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JoinedTopicFragment) {
-                list = f.getView();
-            } else if (f instanceof MyTopicFragment) {
-                View own = f.getView();
-                // The voice actor owns no topics, so the empty layout shows once the own-topic
-                // load is done; this finishes before any failure is armed below.
-                Screens.waitUntil("own loaded", () -> own.findViewById(R.id.no_topic_layout).getVisibility() == View.VISIBLE);
-            }
-        }
+        View list = topicView(topics, JoinedTopicFragment.class);
+        View own = topicView(topics, MyTopicFragment.class);
+        // The voice actor owns no topics, so the empty layout shows once the own-topic load is
+        // done; this finishes before any failure is armed below.
+        Screens.waitUntil("own loaded", () -> own.findViewById(R.id.no_topic_layout).getVisibility() == View.VISIBLE);
         // Waits for the first page of 20 rows.
         RecyclerView rows = Content.rows(list, R.id.recyclerView, 20);
         PullToRefreshLayout pull = list.findViewById(R.id.pull_to_refresh);
